When the order detail screen cannot fetch the order, the spinner closes and the user is left with bare labels ("Status", "Order Number" and so on), empty address fields and an empty image grid. Nothing explains what went wrong, and the only way to try again is to leave and reopen the order. The screen should say that the order could not be loaded and why. Where a retry could help, such as a network problem, it should offer one. It should also offer a way back to the order history. A missing or unknown order should not invite pointless retries.

Today onCreate finds the views and builds and shows the progress dialog. It then fires a single getInBackground query for the order, with the address pointer and the prescription image array included. The callback has two branches. On success it appends values to the labels, fills the address fields, copies image URLs into the list the adapter holds, attaches the adapter and dismisses the spinner. On failure it only calls LogE with the exception message and dismisses the spinner. From the user's side a failure looks the same as an order with no data at all. The labels keep their layout text, the grid has no adapter, and nothing on screen says a fetch was attempted and failed.

The cause is structural as much as missing UI. The query lives inline in onCreate, so nothing can run it a second time. To retry, the user has to press Back or the home button, land on the order history, and tap the order again. On a flaky connection that is exactly the case where a single retry would most likely succeed. So the feature needs two things. The fetch has to become something callable more than once, and the failure branch has to present an explanation with choices.

To make the fetch re-runnable I want a method, loadOrder, that shows the spinner and starts the query. One option is to cut the whole query and callback out of onCreate and paste them into a new method further down. That moves a large block and makes the real changes inside the callback hard to read. The query currently sits between the objectId lookup and the repeat button's click listener. So instead I move the listener registration up, above the query, next to the array initialisation. After that the query is the last thing in onCreate, and I can close onCreate with a call to loadOrder and open loadOrder where the query begins. The callback body stays where it is. Setting the click listener a little earlier changes nothing observable. The query is asynchronous, so the listener was always registered long before the callback could run. The listener's body is carried over unchanged, so orderStatus still decides between RepeatOrderActivity and the "already in process" toast.

The progress dialog has to follow the same split. setUpProgressDialog builds the dialog and currently also shows it. If loadOrder is to show the spinner on every attempt, the show call belongs in loadOrder. setUpProgressDialog then only configures the dialog. Its doc comment says it must run before the query starts because the callback dismisses it. That stays true, but I reword it to say it builds without showing and that loadOrder shows it. The comment in onCreate says "The dialog is shown here". That becomes false and gets corrected to say the dialog is built there and shown by loadOrder. The callback comment says it runs "after onCreate has returned". With retries it runs after loadOrder has returned, which on the first attempt is also inside onCreate, so I change it to name loadOrder.

For the failure UI I add showLoadError, which takes a message and a flag for whether a retry makes sense. It builds an AlertDialog from android.app, the same package as the ProgressDialog the file already uses, with DialogInterface listeners for the buttons. That means two new imports. The dialog is not cancelable, so the user cannot dismiss it and be left staring at the empty screen again. "Back" calls onBackPressed. That way leaving from the error dialog takes the same route the back key and home button already take, to MyOrderHistoryActivity with CLEAR_TOP followed by finish. "Retry" dismisses the dialog and calls loadOrder, which shows the spinner again and issues a fresh query.

Retrying is not always sensible. If the order does not exist, another identical query returns the same answer. So the failure branch looks at the code of the ParseException. ParseException.OBJECT_NOT_FOUND gets "This order could not be found" with only the Back button. ParseException.CONNECTION_FAILED and ParseException.TIMEOUT get a message asking the user to check the connection, with Retry offered. Anything else gets a generic "Could not fetch the order", and Retry is still offered, because an unknown server-side error may well be transient. The existing LogE call and progress.dismiss() stay first in the branch, so the log line is unchanged.

A related gap is the objectId itself. It comes straight from getStringExtra. Two places start this screen, one from the order list adapter and one from RepeatOrderActivity. If either ever omits the extra, the query runs with a null id and fails in some library-specific way. loadOrder now checks for a null or empty objectId first. In that case it logs and shows the not-found dialog without querying. Retry is not offered, because retrying cannot produce an id.

Do retries need the screen reset before each attempt? I check this because the success branch appends to the current label text with getText() and adds to mURLOfBitmaps. A second success on top of a first would double the " : value" suffixes and duplicate the images. But loadOrder is only called again from the error dialog, and the error dialog only appears after a failure. The failure branch touches neither the labels nor the URL list. So at the start of every retry the labels still hold their layout text and the list is still empty, and no reset is needed. If the screen ever gains a refresh after a successful load, that assumption would have to be revisited.

Lifetime is the main edge case. The callback can arrive after the activity has gone away. The user might have pressed Back while the spinner was up, or the activity might have been recreated on rotation while the old instance's query was still pending. Showing a dialog on a dead window throws. isFinishing() covers the Back case but not a configuration change, where the old instance is destroyed without finishing. So I keep a destroyed flag that onDestroy sets, and showLoadError returns early when either is true. onDestroy already dismisses the progress dialog. It now also dismisses the error dialog if one was created, and its comment is widened to cover both dialogs. showLoadError also dismisses any error dialog that is still showing before building a new one, so two can never stack.

Take a concrete failure. The device is offline, and the query fails with a connection error. Today the log gets "error " plus the exception message, the spinner closes, and the screen shows only its layout labels with an empty grid. With the new lines the same log line is written and the spinner closes. Then a dialog titled "Order not loaded" reads "Could not reach the server. Please check your connection", with Retry and Back. The user reconnects and presses Retry. The spinner reappears, the query succeeds, and the labels read, for example, "Status : completed" exactly once.

A second example is an order id that no longer exists on the backend. Today the outcome is the same silent empty screen. Now the dialog says "This order could not be found" and offers only Back, which opens the order history and finishes this screen. An intent with no "objectId" extra at all produces that same dialog immediately, without any network call.

The repeat button keeps its present behaviour. While a load is pending orderStatus is still null, so a tap shows the in-process toast as before. The error dialog is modal and not cancelable, so the button cannot be reached while the error is showing.

A test should pin down a few things. First, each error code maps to the right message and to the presence or absence of the Retry button. Second, Retry triggers a second query and shows the spinner again. Third, a missing objectId never starts a query. Fourth, a failure delivered after onDestroy shows no dialog and does not crash. An instrumented or Robolectric test with the query stubbed is the natural place for these. It should also assert that a retry followed by a success leaves each label with a single " : " suffix, which guards the no-reset reasoning above.

@@ -5,11 +5,15 @@
  * existing text and fills the address fields. It sets the bill text by whether the net bill is
  * empty, and copies the image file URLs into the list the grid adapter already holds. It then
  * attaches the adapter and closes the dialog. The status it stores decides what the repeat button
- * does, and Back and the home button both return to the order history.
+ * does, and Back and the home button both return to the order history. When the query fails, a
+ * dialog explains why and offers Back, plus Retry where retrying can help; Retry runs the same
+ * query again.
  */
 package com.alrero.datatrix.orderhistory;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +66,14 @@
      */
     String objectId, orderStatus;
     private String TAG = "ViewOrderDetailAct ";
+    /**
+     * Shown when the order cannot be fetched; kept so it can be replaced or dismissed in onDestroy.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Set in onDestroy so a late callback does not try to show a dialog on a dead window.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,8 @@
 
         // setup toolbar and progress dialog
         setUpToolBar();
-        // The dialog is shown here and dismissed by the callback on success and on failure, and
-        // again in onDestroy.
+        // The dialog is built here, shown by loadOrder for each attempt, and dismissed by the
+        // callback on success and on failure, and again in onDestroy.
         setUpProgressDialog();
         user = ParseUser.getCurrentUser();
 
@@ -101,13 +113,47 @@
         objectId=  getIntent().getStringExtra("objectId");
 
         array= new JSONArray();
+
+        btnRepeatOrder.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the exact status "completed" opens RepeatOrderActivity with this order's
+                // id. Any other status, including null before the query returns, shows the toast.
+                if( "completed".equals(orderStatus)){
+                    // create order again by placing new order with existing address as default
+                    Intent repeatOrderIntent = new Intent(ViewOrderDetailActivity.this, RepeatOrderActivity.class);
+                    repeatOrderIntent.putExtra("objectId",objectId);
+                    startActivity(repeatOrderIntent);
+                }else{
+                    ToastLong("Your order is already in process");
+                }
+
+            }
+        });
+
         // now query backend for the order
+        loadOrder();
+    }
+
+    /**
+     * Shows the progress dialog and queries the backend for the order with objectId. Called from
+     * onCreate and again from the Retry button of the error dialog. A retry only follows a failure,
+     * which leaves the labels and the image list untouched, so nothing needs resetting first.
+     */
+    public void loadOrder(){
+        // Without an id there is nothing to query, so go straight to the error dialog.
+        if( objectId == null || objectId.equals("")){
+            LogE("error no objectId in intent");
+            showLoadError("This order could not be found", false);
+            return;
+        }
+        progress.show();
         ParseQuery<ParseOrder> query = ParseOrder.getQuery();
         // include makes the query also load the pointed-to address and image objects, so the
         // callback can read their fields without another fetch.
         query.include("addressPointer");
         query.include("prescriptionImageArray");
-        // The callback runs after onCreate has returned, with either the order or a non-null
+        // The callback runs after loadOrder has returned, with either the order or a non-null
         // exception.
         query.getInBackground(objectId, new GetCallback<ParseOrder>() {
             @Override
@@ -171,32 +217,23 @@
 
                 }else{
                     // On failure the labels keep only their layout text and the grid gets no
-                    // adapter.
+                    // adapter. The error dialog then offers a retry where one can help.
                     LogE("error "+  e.getMessage());
                     progress.dismiss();
+                    if( e.getCode() == ParseException.OBJECT_NOT_FOUND){
+                        // retrying cannot bring back an order that does not exist
+                        showLoadError("This order could not be found", false);
+                    }else if( e.getCode() == ParseException.CONNECTION_FAILED
+                            || e.getCode() == ParseException.TIMEOUT){
+                        showLoadError("Could not reach the server. Please check your connection", true);
+                    }else{
+                        showLoadError("Could not fetch the order", true);
+                    }
                 }
 
             }
         }
         );
-
-        btnRepeatOrder.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the exact status "completed" opens RepeatOrderActivity with this order's
-                // id. Any other status, including null before the query returns, shows the toast.
-                if( "completed".equals(orderStatus)){
-                    // create order again by placing new order with existing address as default
-                    Intent repeatOrderIntent = new Intent(ViewOrderDetailActivity.this, RepeatOrderActivity.class);
-                    repeatOrderIntent.putExtra("objectId",objectId);
-                    startActivity(repeatOrderIntent);
-                }else{
-                    ToastLong("Your order is already in process");
-                }
-
-            }
-        });
-
 
     }
 
@@ -211,7 +248,8 @@
     }
 
     /**
-     * Must run before the query starts, because the callback dismisses this dialog.
+     * Builds the dialog without showing it; loadOrder shows it before each query. Must run before
+     * the first query starts, because the callback dismisses this dialog.
      */
     public void setUpProgressDialog(){
         progress = new ProgressDialog(this);
@@ -219,15 +257,55 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.setProgress(0);
-        progress.show();
+    }
+
+    /**
+     * Tells the user the order could not be loaded. Back always leaves to the order history; Retry
+     * is offered only when canRetry is true and runs loadOrder again.
+     */
+    public void showLoadError(String message, boolean canRetry){
+        // The callback can arrive after the screen is gone, and a dialog cannot be shown then.
+        if( destroyed || isFinishing()){
+            return;
+        }
+        if( errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Order not loaded");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if( canRetry){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadOrder();
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // leave the same way as the back key
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the screen when the query is still
-        // pending.
+        // Dismissing both dialogs here keeps them from outliving the screen when the query is
+        // still pending or an error is on display.
+        destroyed = true;
         progress.dismiss();
+        if( errorDialog != null){
+            errorDialog.dismiss();
+        }
     }
 
     @Override
